Decimal can multiply and divide but cannot add, subtract, negate or order values. Anyone summing or comparing amounts has to fall back to lossy conversions. NaN is also unsafe today. A zero divisor yields NaN, but passing that NaN on to multiply, or dividing by it, never returns, because the equality check loops through nearly every long. Chaining a conversion through a zero rate therefore freezes the caller.

Wanted: overflow-safe addition, subtraction, negation, absolute value, sign and ordering, with the same digit-dropping behaviour as the other operations. NaN should pass through every arithmetic result instead of hanging or turning into a number.

The class keeps a value as unscaled times ten to the power scale. It offers multiply, divide, isEqualTo, isNaN, normalize and toString, and nothing else. A currency form built on it can convert, but it cannot total or subtract amounts, cannot flip a sign, and cannot ask which of two amounts is larger. Those are the missing half of the arithmetic, and they belong in this class because only it knows how to align scales without overflowing a long.

Before adding anything I look at how NaN moves through the existing operations, because new operations must not repeat a bad pattern. NaN is the pair Long.MIN_VALUE, Long.MIN_VALUE. In isEqualTo, comparing NaN with ZERO first checks for both zero or identical fields. Neither holds. It then computes Math.abs(aScaling - bScaling). That difference is Long.MIN_VALUE, and Math.abs of Long.MIN_VALUE is still negative, so the "more than 20 apart" guard does not fire. The loop then sees aScaling below bScaling. Since bV is 0 and stays below magnitudeLimit, it multiplies bV by 10 and decrements bScaling one step at a time from 0 towards Long.MIN_VALUE. That is on the order of 2^63 passes, which in practice never ends.

multiply opens with d.isEqualTo(ZERO) || this.isEqualTo(ZERO), so a NaN on either side walks straight into that loop. divide opens with d.isEqualTo(ONE), so dividing by NaN hangs the same way. A NaN dividend with an ordinary divisor gets past that check and runs the long division on a Long.MIN_VALUE coefficient and scale, returning some number rather than NaN. In the form, a zero rate makes money1.divide(rate1) return NaN, and the following .multiply(rate2) then hangs inside this.isEqualTo(ZERO). A new add that aligned NaN's scale would have exactly the same problem, so the NaN fix is part of this work and not a side issue.

So every operation checks for NaN before anything touches scales. multiply and divide return a fresh copy of NAN as soon as either operand is NaN, ahead of their zero and one shortcuts. isEqualTo answers NaN comparisons directly: true only when both sides are NaN, which is what the identical-components test already gave for NaN against NaN, and false otherwise instead of spinning. The class comment gains a sentence saying a NaN operand makes every arithmetic result NaN. In the form, a zero rate now produces "NaN" through toString rather than a frozen screen. The existing test that divides zero by 90.5 and multiplies by 0.78 still prints "0", because zero is not NaN.

Addition needs both coefficients at one scale. isEqualTo already contains an alignment loop, but it is written for a yes/no answer. It bails out when scales are more than 20 apart, and it keeps dividing the losing side until the scales meet, even once that side is zero. Addition cannot bail out, because 1 plus 10^-30 has a perfectly good answer. So I write a private align helper that works on two copies in place. The side with the higher scale is multiplied by 10 while it lies strictly between -magnitudeLimit and magnitudeLimit. Past that, the other side drops its last digit. A zero coefficient may carry any scale, so once either side is zero it simply takes the other's scale and the loop ends. The helper uses the explicit two-sided range rather than Math.abs, because a non-NaN coefficient of Long.MIN_VALUE would pass a Math.abs test and then overflow when multiplied by 10.

I leave isEqualTo's own loop alone apart from the NaN guard. Routing it through the helper would subtly change which digits get dropped, and its callers rely on its current answers.

For the sum itself, alignment alone is not enough. Two coefficients at the same scale can each be close to Long.MAX_VALUE. I bound both by Long.MAX_VALUE / 2, which is 4611686018427387903. Two values within that bound add to at most 2^63 - 2 in magnitude, so the sum cannot overflow. While either coefficient lies outside that bound, both lose their last digit and both scales go up by one, keeping them aligned. The test is written as a range too, so Long.MIN_VALUE is caught. The result is normalized as divide's result is, so trailing zeros from alignment do not linger in the fields. A zero operand returns a copy of the other operand straight away, and an exact cancellation such as 5 minus 5 goes through the Decimal constructor, which stores zero with scale 0.

Subtraction is addition of the negation. negate needs one care point: a coefficient of Long.MIN_VALUE has no positive counterpart. For a non-NaN value with that coefficient, negate drops one digit first, dividing by 10 and raising the scale by one, then flips the sign. NaN negates to NaN, so subtract inherits NaN handling from add. abs is negate for negative coefficients and a copy otherwise. Because NaN's coefficient is negative, abs of NaN goes through negate and stays NaN.

Ordering gets compareTo, returning -1, 0 or 1, plus isLessThan and isGreaterThan alongside isEqualTo. NaN has to land somewhere. I make NaN equal to NaN and below every number, so a sort never meets an unordered pair. signum returns 0 for NaN and zero, and -1 or 1 otherwise. compareTo uses it to settle differing signs and the both-zero case without any alignment. Same-signed values are copied and aligned, and the coefficients are compared. Like isEqualTo, this compares after any dropped digits. For scales far apart, the multiplied side reaches at least magnitudeLimit while the other side shrinks, so the larger value still wins.

Worked examples under the new lines. 0.1 plus 0.02 is 1 at scale -1 plus 2 at scale -2. align raises the first to 10 at scale -2, the sum is 12 at scale -2, and toString prints "0.12". Today there is no way to express this. For 1 plus 10^-30, align takes the 1 up to 10^17 at scale -17, which is the first power of ten at or above magnitudeLimit. The 10^-30 becomes 0 after one division, jumps to scale -17, and the sum normalizes back to 1 at scale 0. For 5534023222112865484 added to itself, both lie above the half bound. Both drop to 553402322211286548 at scale 1, the sum is 1106804644422573096 at scale 1, and toString gives "1.106804644422573096E19" rather than a wrapped negative number.

For NaN, today's new Decimal(5).multiply(NaN) never returns. With the guard it returns a NaN copy, and its toString is "NaN". new Decimal(2).divide(NaN) likewise returns NaN. NaN.isEqualTo(new Decimal(0)) returns false, and NaN.isEqualTo(NaN) still returns true.

Nothing existing changes for ordinary operands. multiply, divide and toString keep their current paths once past the NaN guard, and isEqualTo keeps its loop. The big-times-seven-tenths test still leaves the operand's unscaled and scale untouched, since multiply still works on copies.

Tests should pin the decimal sums above, the 1 plus 10^-30 case, the near-overflow sum, and subtraction producing a negative value and exact zero. They should also cover negate and abs on a Long.MIN_VALUE coefficient, NaN through add, subtract, multiply and divide in both positions without hanging, and compareTo across signs, across scales more than 20 apart, and with NaN on either side.

@@ -1,8 +1,9 @@
 /**
- * Holds a decimal number as a long coefficient times a power of ten and provides multiply, divide,
- * equality and text conversion. The constructors store zero with scale 0, and a reserved pair of
- * Long.MIN_VALUE fields marks NaN, which divide returns for a zero divisor. Arithmetic works on
- * copies and drops low-order digits rather than overflowing a long.
+ * Holds a decimal number as a long coefficient times a power of ten and provides add, subtract,
+ * multiply, divide, negation, equality, ordering and text conversion. The constructors store zero
+ * with scale 0, and a reserved pair of Long.MIN_VALUE fields marks NaN, which divide returns for a
+ * zero divisor. A NaN operand makes every arithmetic result NaN. Arithmetic works on copies and
+ * drops low-order digits rather than overflowing a long.
  */
 public class Decimal {
   //Constants
@@ -51,6 +52,32 @@
 
   public boolean isNaN() {
     return (this.unscaled == NAN.unscaled && this.scale == NAN.scale);
+  }
+
+  /**
+   * Returns -1, 0 or 1 for a negative, zero or positive value. NaN has no sign and gives 0.
+   */
+  public int signum() {
+    if(this.isNaN() || this.unscaled == 0) return 0;
+    return this.unscaled < 0 ? -1 : 1;
+  }
+
+  /**
+   * Returns a copy with the opposite sign. A coefficient of Long.MIN_VALUE has no positive
+   * counterpart in a long, so it loses its last digit and gains a scale step first.
+   */
+  public Decimal negate() {
+    if(this.isNaN()) return new Decimal(NAN);
+    if(this.unscaled == Long.MIN_VALUE) {
+      return new Decimal(-(this.unscaled / 10), this.scale + 1);
+    }
+    return new Decimal(-this.unscaled, this.scale);
+  }
+
+  public Decimal abs() {
+    // NaN has a negative coefficient, and negate keeps it NaN.
+    if(this.unscaled < 0) return this.negate();
+    return new Decimal(this);
   }
 
   public String toString() {
@@ -118,7 +145,43 @@
     return result;
   }
 
+  public Decimal add(Decimal d) {
+    // NaN has to be caught before its Long.MIN_VALUE scale reaches the alignment.
+    if(this.isNaN() || d.isNaN()) return new Decimal(NAN);
+
+    if(d.unscaled == 0) return new Decimal(this);
+    if(this.unscaled == 0) return new Decimal(d);
+
+    //Work on copies: the caller's operands stay as they are
+    Decimal a = new Decimal(this);
+    Decimal b = new Decimal(d);
+    align(a, b);
+
+    // Two coefficients no further from zero than Long.MAX_VALUE / 2 cannot overflow when added, so
+    // larger ones lose their last digit together until both fit. For 0.6 times Long.MAX_VALUE added
+    // to itself both drop one digit and the sum carries scale 1.
+    long half = Long.MAX_VALUE / 2;
+    while(a.unscaled > half || a.unscaled < -half || b.unscaled > half || b.unscaled < -half) {
+      a.unscaled = a.unscaled / 10;
+      a.scale++;
+      b.unscaled = b.unscaled / 10;
+      b.scale++;
+    }
+
+    Decimal result = new Decimal(a.unscaled + b.unscaled, a.scale);
+    result.normalize();
+    return result;
+  }
+
+  public Decimal subtract(Decimal d) {
+    // negate keeps NaN as NaN, so add still reports it.
+    return this.add(d.negate());
+  }
+
   public Decimal multiply(Decimal d) {
+    // NaN is passed on before the zero test: its Long.MIN_VALUE scale cannot be aligned with zero.
+    if(this.isNaN() || d.isNaN()) return new Decimal(NAN);
+
     // Zero has to be caught here because the shrinking loop divides by each coefficient.
     if(d.isEqualTo(ZERO) || this.isEqualTo(ZERO)) {
       return new Decimal(ZERO);
@@ -162,6 +225,10 @@
   }
 
   public Decimal divide(Decimal d) {
+    // NaN is passed on before the test against ONE, which could not align its scale, and before
+    // the long division would treat its fields as a number.
+    if(this.isNaN() || d.isNaN()) return new Decimal(NAN);
+
     if(d.isEqualTo(ONE)) return new Decimal(this);
 
     long quotientScale = this.scale, divisorScale = d.scale, divisor = d.unscaled, remainder = 0, quotient;
@@ -202,6 +269,42 @@
     return result;
   }
 
+  /**
+   * Brings two working copies to one scale in place. The side with the higher scale is multiplied
+   * by 10 while it stays below magnitudeLimit; past that the other side loses its last digit
+   * instead. A zero coefficient can take any scale, so it is simply moved to the other side's scale,
+   * which ends the loop quickly even for scales far apart.
+   */
+  private void align(Decimal a, Decimal b) {
+    while(a.scale != b.scale) {
+      if(a.scale > b.scale) {
+        if(a.unscaled == 0) {
+          a.scale = b.scale;
+        } else if(a.unscaled > -magnitudeLimit && a.unscaled < magnitudeLimit) {
+          a.unscaled = a.unscaled * 10;
+          a.scale--;
+        } else if(b.unscaled == 0) {
+          b.scale = a.scale;
+        } else {
+          b.unscaled = b.unscaled / 10;
+          b.scale++;
+        }
+      } else {
+        if(b.unscaled == 0) {
+          b.scale = a.scale;
+        } else if(b.unscaled > -magnitudeLimit && b.unscaled < magnitudeLimit) {
+          b.unscaled = b.unscaled * 10;
+          b.scale--;
+        } else if(a.unscaled == 0) {
+          a.scale = b.scale;
+        } else {
+          a.unscaled = a.unscaled / 10;
+          a.scale++;
+        }
+      }
+    }
+  }
+
   public void normalize() {
     // Zero is skipped because 0 % 10 is 0 and the loop would never end.
     if(unscaled == 0) return;
@@ -212,6 +315,10 @@
   }
 
   public boolean isEqualTo(Decimal d) {
+    // NaN matches only NaN. Its Long.MIN_VALUE scale would also overflow the scale difference
+    // below and send the alignment loop through nearly every long.
+    if(this.isNaN() || d.isNaN()) return this.isNaN() && d.isNaN();
+
     //Create copy of unaligned components
 
     long aScaling = this.scale;
@@ -254,4 +361,39 @@
 
     return aV == bV;
   }
+
+  /**
+   * Orders this value against d: -1 when it is smaller, 0 when equal and 1 when larger. NaN equals
+   * only NaN and sorts below every number, so sorting never meets an unordered pair.
+   */
+  public int compareTo(Decimal d) {
+    boolean aNaN = this.isNaN();
+    boolean bNaN = d.isNaN();
+    if(aNaN || bNaN) {
+      if(aNaN && bNaN) return 0;
+      return aNaN ? -1 : 1;
+    }
+
+    // Differing signs decide at once and need no alignment.
+    int aSign = this.signum();
+    int bSign = d.signum();
+    if(aSign != bSign) return aSign < bSign ? -1 : 1;
+    if(aSign == 0) return 0;
+
+    //Work on copies: the caller's operands stay as they are
+    Decimal a = new Decimal(this);
+    Decimal b = new Decimal(d);
+    align(a, b);
+
+    if(a.unscaled == b.unscaled) return 0;
+    return a.unscaled < b.unscaled ? -1 : 1;
+  }
+
+  public boolean isLessThan(Decimal d) {
+    return this.compareTo(d) < 0;
+  }
+
+  public boolean isGreaterThan(Decimal d) {
+    return this.compareTo(d) > 0;
+  }
 }
